The ad-break markers on the seek-bar overlay can only look one way. Their color is read from the theme once, when the view is built, and their radius is always 3dp. An app that changes its look at runtime cannot recolor the markers or make them larger for touch or accessibility. It also cannot hide them without clearing the ad-break list. The overlay should offer public setters, setAdBreakMarkerColor and setAdBreakMarkerRadius, that take effect on the next redraw. The radius is given in dp, and a radius of zero hides the markers.

Today the marker look is fixed in two fields. The constructor resolves `zzrt` from the `castAdBreakMarkerColor` resource id in `zzrs`. It computes `zzrr` by multiplying 3.0 by the display density, or uses a plain 3px when there is no context. Both fields are final. The marker paint `zzrx` is created once, on the first draw that has ad breaks, and its color is set from `zzrt` only at that moment. Nothing after construction can change what the markers look like. The only way to make them disappear is to feed an empty list through `zzd`, which also throws away the ad-break data.

I want two small public setters, one for the color and one for the radius. Both are synchronized in the same way as `zzd`, `zzde` and `zzdf`. That way a change can never interleave with `onDraw`, which is synchronized on the view too. Like those callbacks, each setter ends in `postInvalidate()`, which is safe from any thread and schedules the redraw on the UI thread.

For the color, making `zzrt` non-final is not enough, because the lazily created `zzrx` keeps the color it was given at creation. So the setter also pushes the new color into `zzrx` when the paint already exists. When the paint does not exist yet, the existing creation code in `onDraw` already reads `this.zzrt`, so it picks up the new value on its own. I leave the resource lookup in the constructor untouched, so the theme color is still the starting value. The setter does nothing when the color is unchanged, so repeated calls do not trigger redraws. This is the same idea as the equality check in `zzd`.

For the radius, the setter takes dp rather than pixels. The constructor's default is already expressed as 3dp, and callers think in dp. That means the density conversion currently written inline in the constructor is needed in two places. I move it into a private helper that takes a dp value and keeps the same rule: `Math.round(dp * density)`, or `Math.round(dp)` when `getContext()` returns null. The constructor then calls the helper with 3.0. Its result is identical to today's, because the arithmetic is the same double multiplication followed by the same rounding. The comment that explained the 3dp conversion moves to the helper, and the field comments on `zzrt` and `zzrr` are updated so they no longer claim the values are only set at construction.

I considered letting the radius setter take pixels and skipping the helper. That would force every caller to repeat the density math and would be inconsistent with the default. I also considered adding a separate "show markers" flag. But a zero radius already expresses "no markers", and one option is simpler than two. So `onDraw` skips the whole marker block when `zzrr` is zero. That also avoids looping over the list and creating the paint for circles that would draw nothing.

Edge cases: a negative radius makes no sense, and neither does NaN. The setter rejects both with an `IllegalArgumentException`, using a `!(radiusDp >= 0)` test so NaN fails it as well. A tiny positive dp value can round to 0px. That simply hides the markers, which is consistent with the zero rule. The radius setter compares pixels, not dp, before invalidating. So 3.2dp and 3.0dp at density 1.0 both round to 3px and cause no redraw.

Example values. At density 2.0 the default stays `Math.round(3.0 * 2.0)` = 6px, both before and after. Calling `setAdBreakMarkerRadius(4.5f)` at density 2.0 gives `Math.round(9.0)` = 9px. Markers then draw with radius 9 at the same centres as before, for example x = 130 for the 30000 of 100000 case in the existing comment. At density 1.5 the default is `Math.round(4.5)` = 5px, unchanged from today. Calling `setAdBreakMarkerRadius(0f)` sets `zzrr` to 0 and no circles are drawn. The shading and the progress and thumb drawing are unaffected.

Nothing else in the overlay changes. The shading paint `zzry` keeps its fixed color, and the list handling in `zzd` stays as it is. The marker x positions still scale against `zzrp.getMax()`. The new methods are additions, so anything that constructs this view or calls the `zzbn` methods keeps working unchanged.

A test should pin down several things. Without any setter call, the constructed radius matches `round(3 * density)`. After `setAdBreakMarkerColor`, a draw with ad breaks uses the new color, whether the paint existed before the call or not. `setAdBreakMarkerRadius` converts dp with the same rounding and throws for -1 and NaN. A radius of zero produces a bitmap with no marker pixels while the ad-break list is still populated. Setting the same color or the same effective pixel radius twice should not schedule another invalidation.

@@ -41,15 +41,16 @@
   private final Matrix zzrv = new Matrix();
   private final SeekBar zzrp;
   /**
-   * Color resolved in the constructor from the resource id in zzrs, used for the ad-break marker
-   * paint.
-   */
-  private final int zzrt;
+   * Color used for the ad-break marker paint. Resolved in the constructor from the resource id in
+   * zzrs and replaceable through setAdBreakMarkerColor.
+   */
+  private int zzrt;
   private final int zzrs;
   /**
-   * Marker circle radius in pixels.
-   */
-  private final int zzrr;
+   * Marker circle radius in pixels, 3dp by default and replaceable through
+   * setAdBreakMarkerRadius. A radius of 0 hides the markers.
+   */
+  private int zzrr;
   /**
    * Replaced as a whole in zzd and never changed in place; starts empty, so no markers are drawn
    * until zzd supplies a list.
@@ -80,13 +81,7 @@
     this.zzrw = progressSource;
 
     // Marker radius of 3dp.
-    Context viewContext = getContext();
-    // Converts 3dp to pixels, for example density 2.0 gives 6px; without a context the radius is a
-    // plain 3px.
-    this.zzrr = viewContext == null ? (int) Math.round(3.0) : (int)
-        Math.round(3.0 * viewContext
-        .getResources()
-        .getDisplayMetrics().density);
+    this.zzrr = toPixels(3.0);
 
     TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.CastExpandedController,
         R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
@@ -103,6 +98,18 @@
       this.zzrp.setAlpha(0.01f);
       invalidate();
     }
+  }
+
+  /**
+   * Converts dp to pixels, for example 3dp at density 2.0 gives 6px; without a context the value
+   * is used as plain pixels.
+   */
+  private final int toPixels(double dp) {
+    Context viewContext = getContext();
+    return viewContext == null ? (int) Math.round(dp) : (int)
+        Math.round(dp * viewContext
+        .getResources()
+        .getDisplayMetrics().density);
   }
 
   private final void zzdg() {
@@ -187,7 +194,8 @@
         offscreenCanvas.restoreToCount(saveCount);
       }
     }
-    if (!this.zzdj.isEmpty()) {
+    // A radius of 0 hides the markers.
+    if (!this.zzdj.isEmpty() && this.zzrr > 0) {
       if (this.zzrx == null) {
         this.zzrx = new Paint(1);
         this.zzrx.setColor(this.zzrt);
@@ -255,4 +263,33 @@
   public final synchronized void zzdf() {
     this.postInvalidate();
   }
+
+  /**
+   * Sets the color of the ad-break markers. The new color shows on the next redraw.
+   */
+  public final synchronized void setAdBreakMarkerColor(int color) {
+    if (this.zzrt != color) {
+      this.zzrt = color;
+      // The paint is created lazily, so it only needs updating if it already exists.
+      if (this.zzrx != null) {
+        this.zzrx.setColor(color);
+      }
+      this.postInvalidate();
+    }
+  }
+
+  /**
+   * Sets the radius of the ad-break markers in dp; 0 hides them. The new radius shows on the next
+   * redraw.
+   */
+  public final synchronized void setAdBreakMarkerRadius(float radiusDp) {
+    if (!(radiusDp >= 0)) {
+      throw new IllegalArgumentException("Marker radius must not be negative: " + radiusDp);
+    }
+    int radius = toPixels(radiusDp);
+    if (this.zzrr != radius) {
+      this.zzrr = radius;
+      this.postInvalidate();
+    }
+  }
 }
